The orders list can only grow. A page can be appended and the spinner footer added or taken off, but a refresh cannot start over. Reloading from the first page, for a pull-to-refresh or after an order changes state, either needs a brand new adapter or stacks the fresh page under the old rows, leaving a spinner stranded in the middle. Callers also cannot tell whether the list currently ends with the loading footer. Removing the footer simply drops the last entry, whatever it is.

We want three things: a way to swap the whole list for a fresh first page, a way to empty the list, and a way to ask whether the footer is present. All of it should keep the RecyclerView's change notifications accurate.

The adapter keeps one list, arrayList, in which null stands for the loading footer. Every mutator only appends to that list or trims its tail. addList records start as the current size, appends the page, appends a null unless isLastPage is set, and notifies the inserted range. addLoadingFooter appends a null. removeLoadingFooter removes whatever sits at size minus one. Nothing resets the list. The caller creates the adapter once, then calls removeLoadingFooter and addList as pages arrive, so a reload from page one has nowhere to go.

Here is a concrete case. Forty orders have loaded plus a footer, so there are 41 rows. A refresh returns a 10-order first page that is not the last. If the caller first takes the footer off, addList would start at 40 and insert 11 rows. That gives 51 rows in which the old forty orders come first, followed by the same orders again. If the caller skips the footer removal, start is 41, the null at index 40 stays, and getItemViewType renders a spinner row between the old and new orders. Neither outcome is a refresh.

I want a replacement that drops every row, orders and footer alike, and then fills the list exactly as addList does. The simplest correct form is to clear and then delegate to addList. Then the footer rule, the isLastPage handling and the inserted-range notification live in one place. For the example above, clearing reports 41 rows removed from position 0. addList then sees start 0 and reports 11 rows inserted, 0 through 10, with the null footer at 10. If the page is the last one, only 10 rows come in and no spinner appears.

Clearing is worth exposing on its own, for a screen that empties its list before a reload finishes. It reads the size, clears, and calls notifyItemRangeRemoved(0, size). notifyDataSetChanged would be an alternative, but the rest of the class uses precise range notifications, so I keep to that style; it also keeps item animations meaningful. When the list is already empty there is nothing to announce, so clear returns before touching anything. A replacement on an empty adapter then reduces to a plain addList from 0.

The third piece is a query for the footer. It is true when the list is non-empty and its last entry is null. With 31 rows ending in the footer it answers true. After removeLoadingFooter there are 30 rows, and the last one is an order, so it answers false. On an empty list it answers false instead of indexing at -1. A caller can check it before calling removeLoadingFooter.

I considered the other route the code hints at: making removeLoadingFooter check for the null itself. That would change behaviour existing callers get today. An empty list currently throws from remove(-1), and a trailing order is removed without question. The doc comment states both, and the task does not ask to change either. So removeLoadingFooter stays as it is. Its comment gains a pointer to the new check, and the class comment above the package line gains a mention of replacing, clearing and querying. That keeps the description of the paging methods true.

The current users keep the same behaviour. The constructor, addList, addLoadingFooter, removeLoadingFooter, getItemCount and the binding code are not changed. Data from the new methods comes only through arrayList, so binding, status labels and the click that serializes the order at getAdapterPosition all work on the refreshed rows as they do on appended ones. An empty page with isLastPage false leaves a single footer row, which is also what addList gives on an empty adapter.

A test should pin down several cases. On a 41-row adapter, a replacement with a 10-order non-final page reports one removal of 41 at 0 and one insertion of 11 at 0, leaves getItemCount at 11, and leaves a null at index 10. Clearing an empty adapter emits no notification. The footer check answers true, false and false for a trailing null, a trailing order and an empty list. A later addList after a replacement should start at the new size, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists active orders as tappable cards in a paged RecyclerView, with a spinner row standing in
  * for each null entry. addList appends a page and, unless it is the last, a null footer;
- * addLoadingFooter and removeLoadingFooter add or take off a trailing null on the same list.
+ * replaceList swaps the whole list for a first page and clear empties it, for a refresh;
+ * addLoadingFooter and removeLoadingFooter add or take off a trailing null on the same list,
+ * and hasLoadingFooter tells whether that trailing null is there.
  * Binding fills the user name, order number, the user's address and a status label, and tapping a
  * card serializes that order with Gson and opens OrderDetails with the JSON in the "row" extra.
  */
@@ -51,6 +53,15 @@
         if (!isLastPage)
             arrayList.add(null);
         notifyItemRangeInserted(start, arrayList.size() - start);
+    }
+    /**
+     * Drops every row, orders and footer alike, and then adds the given page as addList would,
+     * so a refresh starts again from position 0. Example: 41 rows and a 10-order page that is not
+     * the last gives 41 removed rows and then 11 inserted rows, 0 through 10.
+     */
+    public void replaceList(List<OrderResponseModel.Data.DataOrders> list, boolean isLastPage) {
+        clear();
+        addList(list, isLastPage);
     }
     @Override
     public int getItemViewType(int position) {
@@ -112,13 +123,32 @@
             }
         }
     }
+    /**
+     * Removes every row and tells the RecyclerView the whole range is gone; an empty list
+     * notifies nothing.
+     */
+    public void clear() {
+        int size = arrayList.size();
+        if (size == 0)
+            return;
+        arrayList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+    /**
+     * True when the list ends with the null loading footer, so a caller can check before
+     * removeLoadingFooter, which takes off the last entry whatever it is.
+     */
+    public boolean hasLoadingFooter() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
     public void addLoadingFooter() {
         arrayList.add(null);
         notifyItemInserted(arrayList.size() - 1);
     }
     /**
      * Removes the last entry whether or not it is the footer; with 31 rows it removes index 30 and
-     * notifies 30, the new size. An empty list makes remove(-1) throw.
+     * notifies 30, the new size. An empty list makes remove(-1) throw; hasLoadingFooter tells
+     * beforehand whether the last entry really is the footer.
      */
     public void removeLoadingFooter() {
         int position = arrayList.size() - 1;
